The privacy page loses the reader's place whenever its view is torn down and built again. Someone who follows a few links, goes elsewhere in the app and comes back is put on the first page again, and the back button no longer steps through what they read. The same happens when the system recreates the screen. Returning to the page should reopen the one last shown, with its back history intact. A first visit, or one where nothing usable was kept, should still open the usual first page.

The fragment is meant to be long-lived: getInstance documents that it returns the same object on every call after the first, so that it is reused rather than rebuilt. The web view does not share that lifetime. It is set up afresh along with the rest of the view, and the last thing the setup does is an unconditional loadUrl of the first page. So the object survives between showings while the only thing the reader cares about, where they had got to, does not.

The drawer hands PrivateFragment.getInstance() to showFragment, so coming back to this page normally means the same object being given a new view. Nothing around onPause keeps anything from the old web view; that method only ends the page timer. The back history belongs to the discarded web view, and the new one starts empty.

A concrete case: the reader opens the first page, call it A, follows a link to B and another to C, then leaves and the view is destroyed. On return the present code loads A into a new web view with no earlier entries, so a back press finds nothing to go back to and handleBackPressed returns false. With the new behaviour the history A, B, C is put into the new web view positioned at C, no load of A is issued, and the first back press goes to B and returns true.

The platform already has the right tool. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, and ProgressWebView is probably a plain subclass, since it is already given a web view client and asked to load a URL. Remembering only the current address would be smaller, but it would bring C back without A and B behind it, and losing the back steps is half of the complaint.

Another option is to keep the web view itself and reattach it. I don't want that here, because a view is tied to the context it was inflated with, and this fragment sits in a static field that can outlive an activity. Reusing an old view under a new host invites wrong themes and a longer hold on a dead activity. A Bundle carries the history with none of that, so I keep the data and let the view be rebuilt as it is today.

There are two ways to lose the view, and they need separate storage. When the shared object is taken off screen and later shown again, there may be no saved instance state at all, so the history has to live in a field, filled in onDestroyView. When the system recreates the activity, it may build a different fragment object, and then only what onSaveInstanceState wrote is available. I therefore keep a webState field and also write it under a key in the outgoing Bundle.

Reading the saved Bundle belongs in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without ever getting a view, for instance while it sits on the back stack. If the history were picked up only during view creation, that second save would have nothing to write and the reader's place would vanish. onCreate takes it only when webState is still null, so an object that already holds its own history doesn't have it replaced.

The field needs a clear meaning to stay simple: it holds history only while no web view is using it. restoreWebState clears it as it hands the Bundle to the new web view, and onDestroyView fills it again. onSaveInstanceState can then decide with one check. If webState is set, that is the truth and is written as it stands; if it is null, the live web view is asked. Without the clearing, a later save would write the history from the previous showing and miss everything read since.

The order inside the setup matters too. restoreState is documented as something to call before the web view has built up state of its own, so it has to come before any loadUrl, not after it. It also has to come after the settings and the client are in place, because restoring makes the web view load the current entry, and that load should run with JavaScript and DOM storage on and through PrivateWebViewClient, exactly like the first page. Right after setWebViewClient satisfies both.

Failure should quietly end at today's behaviour. saveState returns null when there is nothing to save, such as when the reader leaves before any page has entered the history, and I treat that as no kept history. restoreState returns null when it can't rebuild the list, and then the setup falls through to the existing loadUrl. On a very first showing webState is null, restoreWebState returns false, and the first page loads as it does now. A save before any view has existed finds webView null and writes null under the key, which reads back as nothing kept.

Some limits are worth being honest about. What is kept is the list of visited pages, not their rendered content, so the page at the current position is loaded again and needs the network or the cache. I make no promise about scroll offset or zoom. Because the shared object lives as long as the process, the place also survives closing and reopening the screen within that time, which fits the wish. A very long history makes the saved instance state larger; for a page like this I expect only a few entries, so I don't add a cap.

The public surface stays as it is: getInstance and handleBackPressed keep their signatures, and the web view reference is left alone after the view is destroyed, so this adds no new failure for a late back press. What a caller does notice is that a second showing of the shared object may open on a later page, and that handleBackPressed can return true straight after the view is built. The test for this fragment also shows getInstance(), so cases there share one object, and an assertion about the first page should not depend on what an earlier case left behind.

A test should pin down four things: a fresh object loads the first page; an object whose view is destroyed at C and created again comes back at C with B behind it; a new object given the Bundle from onSaveInstanceState does the same; and an object recreated from such a Bundle and saved again before it has a view still writes the history. A fifth case, with a web view that refuses to restore, would guard the fall back to the first page. The web view in those tests has to keep a real history, so a plain stub probably isn't enough and an instrumented run may be the better place.

@@ -3,7 +3,8 @@
  * the layout, keeps the hosting activity as the left-menu controller, makes the root clickable and
  * then sets up the web view. The menu button toggles the left menu, and handleBackPressed lets the
  * activity step back through web history first. onResume and onPause report page start and end for
- * analytics.
+ * analytics. The web history is kept when the view is destroyed and when the system saves the
+ * fragment, so a rebuilt view reopens the page last shown instead of starting over.
  */
 package com.belrevex.scale.module.privacy;
 
@@ -39,6 +40,17 @@
 	private ImageView menuView;
 
 	/**
+	 * Key of the web history inside the saved instance state.
+	 */
+	private static final String WEB_STATE_KEY = "private_web_state";
+
+	/**
+	 * Web history waiting for the next web view. It is null while a web view is using the history,
+	 * and also when there was nothing to keep.
+	 */
+	private Bundle webState;
+
+	/**
 	 * Returns the same fragment on every call after the first, so it is reused rather than rebuilt
 	 * each time.
 	 */
@@ -48,6 +60,16 @@
 		}
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, since a recreated fragment can be saved again before
+		// it ever gets a view. History already held by this instance wins.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -78,6 +100,28 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd("PrivateFragment");
+	}
+
+	/**
+	 * Keeps the web history in this instance, because the shared fragment can be shown again later
+	 * with a new view and without any saved instance state.
+	 */
+	@Override
+	public void onDestroyView() {
+		webState = captureWebState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands the web history to the system as well, for the case where it recreates the fragment as
+	 * a new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// History still waiting for a view is passed on as it is, otherwise the web view is asked.
+		final Bundle state = webState != null ? webState : captureWebState();
+		outState.putBundle(WEB_STATE_KEY, state);
 	}
 
 	/**
@@ -107,6 +151,12 @@
 		webSetting.setDomStorageEnabled(true);
 		// Uses PrivateWebViewClient, which stops loading on any certificate error.
 		webView.setWebViewClient(new PrivateWebViewClient(this));
+
+		// Must come before any loadUrl, and after the settings and client that the restored page
+		// needs.
+		if (restoreWebState()) {
+			return;
+		}
 		
 		webView.loadUrl("http://www.scale-vendor.example/sj/scheme.html");
 	}
@@ -127,6 +177,34 @@
 	}
 
 	/**
+	 * Writes the history of the web view into a new bundle. Returns null when there is no web view
+	 * yet or it has no history to save.
+	 */
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return null;
+		}
+
+		final Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Moves the kept history into the new web view, which then loads the page last shown. Returns
+	 * false when nothing was kept or it could not be restored, so the first page has to be loaded.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+
+		// From here on the web view owns the history, and the kept copy would only go stale.
+		final Bundle state = webState;
+		webState = null;
+		return webView.restoreState(state) != null;
+	}
+
+	/**
 	 * Returns true when the web view went back a page and false when there is no history left, so
 	 * the caller can handle the back press itself. It needs onCreateView to have run first, since
 	 * webView is set there.
